The trace dot's size cannot be changed. It is always 8 density-independent pixels, scaled by screen density, and it grows without limit as the square root of the zoom. At high zoom the dot can cover the waveform it is meant to mark, and a screen that wants a smaller or larger marker has no way to get one. I want callers to be able to choose the base dot size and to put an upper bound on how much zooming may enlarge it. Callers that set neither should see exactly the size they get today.

Today the dot size is fixed in two places. In setData, dotSize is computed as 8f times the metrics density, and a new SmoothingFilter is built from it. In draw, sizeMod is the square root of controlZoom, with no bound. That sizeMod goes both to dotShape.update and to fillVertices, which writes dotSize * mod into the third float of each lead's vertex. The comment spells out the arithmetic: a density of 2 gives 16, and a zoom of 4 gives sizeMod 2, which doubles the dot. No call from outside can change either factor.

The wanted behaviour has two parts, and both concern the marker's size. One is the base size in density-independent pixels. The other is a ceiling on the zoom growth factor. I keep them as two separate settings on the renderer rather than adding parameters to setData or draw. ChartRenderer calls setData(series, theme) and draw(segments, ed, zoomScale), and those calls must keep compiling and behaving as they do now. New setters leave those signatures alone and let the defaults stand for every existing caller.

For the base size I store the requested value in a field that starts at a public default constant of 8f. I also store the density that setData reads from the metrics. The computation of dotSize and the rebuild of dotShape move into one private helper. setData calls that helper after recording the density, and so does the setter when the size changes. If the setter is called before setData, density is still 0, so the helper is skipped and the value simply waits for setData. If it is called later, the new size applies at once. The caller does not have to push the cardiogram again, which would also rewrite the vertex buffer. One caution applies. draw reads dotShape on the GL thread, so the setter should probably be called from the same place setData is called. I note this in the javadoc instead of adding locking the rest of the class does not use.

For the ceiling I keep a maxSizeMod field that defaults to Float.POSITIVE_INFINITY. draw then takes the smaller of the square-root result and that field. Infinity as the default means Math.min always returns the unbounded value, so current callers get identical numbers. The capped value is the one passed to both dotShape.update and fillVertices. That keeps the smoothing filter and the point size consistent, instead of capping only the vertex size and letting the filter keep growing.

I also considered capping the final pixel size instead of the growth factor. But the factor is what zoom changes. Capping it composes cleanly with the base size: if someone chooses a base of 6 dp and a maximum growth of 1.5, the dot can never exceed 9 dp times density. A pixel cap would have to be re-chosen whenever the base size changes.

Validation keeps the rendering sane. A base size must be strictly positive, because zero or negative point sizes make no sense for GL_POINTS. The ceiling must be at least 1. Below 1 it would shrink the dot even at zoom 1, which is a different feature. Both checks are written as negated comparisons, so NaN is rejected too. Each throws IllegalArgumentException with the offending value in the message. That is standard library, and no GL state is involved when the setter runs. I add a getter for the base size so a settings screen can read back what it set. The ceiling needs no getter for now.

Now some values. With density 2 and no calls to the new setters, setData gives dotSize 16. A zoom of 4 gives sizeMod 2, so the vertex size is 32, as today. After setDotSize(6), the same density gives dotSize 12, and zoom 4 gives 24. With the default base size and a ceiling of 1.5, zoom 4 would give a square root of 2, capped to 1.5, so the size is 24. Zoom 9 would give 3, also capped to 1.5, so the size is still 24. Zoom 1 gives sizeMod 1, below the cap, so the size is 16, the same as without a ceiling.

The comments need to stay truthful. The setData comment now says 8 is the default base size rather than a fixed one. The draw comment now says the square-root growth is limited by the configured ceiling, which is unbounded by default. The fillVertices javadoc still holds, since it only says the third slot is scaled by mod.

The rest of the class does not change. update, getChildren and reset are untouched. The buffer allocation in setData still happens only on the first call, and the draw loop still issues one GL_POINTS call per shown lead.

A test should pin down several things. The default path gives dotSize 8 times density and an unbounded sizeMod. Calling the size setter before setData takes effect once setData runs, and calling it afterwards takes effect immediately. The ceiling clamps sizeMod at high zoom and leaves it alone below the cap. Non-positive or NaN sizes and ceilings below 1 throw. Because fillVertices is package-private, a test in the same package can call it directly with a capped mod and check the third float of each lead.

@@ -49,8 +49,45 @@
     private float dotSize;
     private SmoothingFilter dotShape;
 
+    /** Base dot size, in density-independent pixels, used unless a caller chooses another. */
+    public static final float DEFAULT_DOT_SIZE_DP = 8f;
+
+    /** Base dot size in density-independent pixels, before density and zoom are applied. */
+    private float baseDotSizeDp = DEFAULT_DOT_SIZE_DP;
+    /** Upper bound for the zoom growth factor; unbounded unless a caller sets one. */
+    private float maxSizeMod = Float.POSITIVE_INFINITY;
+    /** Screen density taken from the cardiogram's metrics; 0 until setData has run. */
+    private float density;
+
     public DotRenderer(ProgramCache programCache) {
         this.dotShader = programCache.get(MainDotProgram.class, MainDotProgram::new);
+    }
+
+    /**
+     * Sets the base dot size in density-independent pixels. The default is DEFAULT_DOT_SIZE_DP.
+     * The size takes effect at once if the cardiogram has already been set, otherwise on the next
+     * setData. Call it where setData is called, since draw reads the size on the GL thread.
+     */
+    public void setDotSize(float sizeDp) {
+        if (!(sizeDp > 0))
+            throw new IllegalArgumentException("dot size must be positive: " + sizeDp);
+        baseDotSizeDp = sizeDp;
+        if (density > 0)
+            applyDotSize();
+    }
+
+    public float getDotSize() {
+        return baseDotSizeDp;
+    }
+
+    /**
+     * Limits how much zooming may enlarge the dot. A value of 1.5 keeps the dot at most one and a
+     * half times its base size at any zoom. By default growth is unbounded.
+     */
+    public void setMaxZoomGrowth(float maxGrowth) {
+        if (!(maxGrowth >= 1))
+            throw new IllegalArgumentException("zoom growth limit must be at least 1: " + maxGrowth);
+        this.maxSizeMod = maxGrowth;
     }
 
     public void setData(Cardiogram data, Theme model) {
@@ -66,9 +103,9 @@
         this.model = model;
         this.xScale = data.getStepWidth();
         this.yScale = data.getVoltageUnit();
-        // Base dot size of 8 density-independent pixels, so a density of 2 gives 16.
-        dotSize = 8f * data.getMetrics().density;
-        dotShape = new SmoothingFilter(dotSize);
+        // Base dot size of 8 density-independent pixels by default, so a density of 2 gives 16.
+        density = data.getMetrics().density;
+        applyDotSize();
         buffer.position(0);
         buffer.put(vertexData);
     }
@@ -80,8 +117,8 @@
         GlUtils.checkGlError("main dot draw start");
 
         // Dot size grows with the square root of zoom: a zoom of 4 gives sizeMod 2 and doubles the
-        // dot.
-        float sizeMod = (float) Math.pow(controlZoom, 0.5);
+        // dot. The growth is limited by maxSizeMod, which is unbounded by default.
+        float sizeMod = Math.min((float) Math.pow(controlZoom, 0.5), maxSizeMod);
         dotShape.update(sizeMod, 1);
 
         fillVertices(sizeMod);
@@ -165,4 +202,13 @@
         }
     }
 
+    /**
+     * Recomputes the dot size in pixels from the base size and the density, and rebuilds the
+     * shape filter for it.
+     */
+    private void applyDotSize() {
+        dotSize = baseDotSizeDp * density;
+        dotShape = new SmoothingFilter(dotSize);
+    }
+
 }
